There is no way to tell whether a reservation clashes with others the user already holds. Screens that build a new booking from a space and a start and end time can only send it and let the server reject it. The only time helpers here reduce a booking to half-hour steps of the day, and that is not enough to compare two bookings. I want a reservation to report whether it books the same space for an overlapping period. I also want a way to pick the clashing entries out of a list, so the app can warn before it sends anything.

Right now a Reservation holds a space id, a user id, and two Calendar instants. Callers can create one from a ReservableSpace with explicit start and end calendars, which is what the hourly booking screen does. They can also parse them from JSON, which is how a user's reservations arrive, already sorted by start. Nothing here relates two reservations to each other. Any caller that wants to know whether a new booking collides with an existing one has to work it out itself, and the only ready-made tools are getStartTime and getEndTime.

Those two getters are the wrong basis for a clash check. They keep only the hour of day and turn any nonzero minute into .5, so 14:15 and 14:45 both become 14.5. They drop the date, so 10:00 today and 10:00 tomorrow look identical. For a booking that crosses midnight, the end value is smaller than the start value. A caller comparing those doubles would report false clashes and also miss real ones. The calendars themselves carry the full instant, so the check belongs here and should use them directly.

I plan to add an instance method, conflictsWith, which is true only when both reservations name the same reservableSpaceId and their periods intersect. I treat the periods as half-open: this start must be before the other's end, and the other's start must be before this end, both compared with Calendar.compareTo, which compares milliseconds. Back-to-back bookings of a space are normal, so one ending at 15:00 and another starting at 15:00 must not count as a clash. A null space id matches nothing. JSON-built reservations always have an id because getString throws otherwise, and ones built from a space take the space's id, which is probably never null.

The second piece works on a collection. findConflicts takes the existing reservations and a candidate and returns the entries that conflict with it, in their original order. Because the user's list is already sorted by start, the result stays sorted as well. It skips the candidate itself by identity. It also skips any entry whose reservation id matches the candidate's, when that id is not null. This lets a stored reservation be checked against the full list without being flagged against itself. A reservation made from a space has a null id, so for such a candidate only the identity test applies.

Following the existing pattern, the collection logic lives on the Companion instance, and a static findConflicts on Reservation delegates to it, the same way parseList does. I considered filtering by the user as well, but a clash matters per space, not per person. The lists a caller has at hand are probably the current user's own reservations anyway. I also considered a check that ignores the space, meaning a person cannot be in two places at once. That is a different question, and the task is about a space being double-booked. I also update the class header comment to mention the new capability. No existing behaviour changes: parseList, the constructors, and every getter stay as they are.

Here are two examples against an existing booking of space X from 14:00 to 15:00 on one day. A candidate for X from 14:30 to 15:30 on the same day gives 14:30 before 15:00 and 14:00 before 15:30, so it conflicts. Today the getters would give 14.0 to 15.0 against 14.5 to 15.5, which a caller might read correctly by luck. A candidate for X from 14:00 to 15:00 on the following day conflicts with nothing under the new check, because its start is not before the existing end. The hour-based getters would show identical 14.0 to 15.0 ranges and suggest a clash. A candidate for X from 15:00 to 16:00 does not conflict, because 15:00 is not strictly before 15:00.

Some edge cases remain. Overnight bookings need nothing special, because the instants already carry their dates. Since the calendars are stored by reference, a caller who later mutates a start or end calendar changes the answer, just as the getters already reflect such changes. A degenerate booking whose end equals its start still conflicts with any booking that strictly contains that instant. I leave that alone rather than inventing a rule.

A test should cover the back-to-back case, and a same-hour booking on different days returning no conflict. It should cover different spaces never conflicting, and a midnight-crossing booking clashing with an early-morning one on the next day. It should check that an entry sharing the candidate's id is skipped while a null-id candidate is still compared against everything except itself. It should also confirm that the returned list keeps the input order.

@@ -4,7 +4,9 @@
  * through parseList, which hands the array to the single Companion instance. That instance turns
  * each element into a Reservation and returns them ordered by start with StartsAtComparator. The
  * getters expose the stored fields, and getStartTime and getEndTime reduce the two calendars to
- * half-hour steps of the day.
+ * half-hour steps of the day. conflictsWith tells whether two reservations book the same space for
+ * intersecting periods, and findConflicts picks the clashing entries out of a collection, comparing
+ * the full instants rather than the half-hour steps.
  */
 package com.garberen.android.model;
 
@@ -83,6 +85,14 @@
         return Companion.parseList(reservationsJson);
     }
 
+    /**
+     * Returns the entries of existing that book the same space as candidate for an intersecting
+     * period, keeping their order; see conflictsWith.
+     */
+    public static List<Reservation> findConflicts(Collection<Reservation> existing, Reservation candidate) {
+        return Companion.findConflicts(existing, candidate);
+    }
+
     public static final class Companion {
         // Parses every object of the array and sorts the reservations by their start.
         public final List<Reservation> parseList(JSONArray reservationsJson) {
@@ -122,6 +132,27 @@
             }
         }
 
+        // Returns the reservations in existing that conflict with candidate, in their original
+        // order. The candidate itself, and any entry sharing its non-null reservation id, is
+        // skipped so that a stored reservation is not reported as clashing with itself.
+        public final List<Reservation> findConflicts(@NonNull Collection<Reservation> existing,
+                                                     @NonNull Reservation candidate) {
+            String candidateId = candidate.getReservationId();
+            List<Reservation> conflicts = new ArrayList<Reservation>();
+            for (Reservation other : existing) {
+                if (other == candidate) {
+                    continue;
+                }
+                if (candidateId != null && candidateId.equals(other.getReservationId())) {
+                    continue;
+                }
+                if (candidate.conflictsWith(other)) {
+                    conflicts.add(other);
+                }
+            }
+            return conflicts;
+        }
+
         private Companion() {
         }
 
@@ -193,6 +224,18 @@
     }
 
     /**
+     * True when other books the same space for a period that intersects this one. Periods are
+     * half-open, so a booking that ends exactly when the other starts does not clash. The full
+     * instants are compared, so dates and minutes count and overnight bookings need no special case.
+     */
+    public boolean conflictsWith(@NonNull Reservation other) {
+        if (reservableSpaceId == null || !reservableSpaceId.equals(other.reservableSpaceId)) {
+            return false;
+        }
+        return startsAt.compareTo(other.endsAt) < 0 && other.startsAt.compareTo(endsAt) < 0;
+    }
+
+    /**
      * The only Companion instance, because its constructor is private; the static parseList
      * delegates to it.
      */
